The paging logic in ContestPageViewModel is harder to read than the rules it carries. Handling a successful response nests three levels deep, and two of its innermost branches exist only to pass true or false to a setter. The number of the first page is also written out separately wherever the page counter is initialised, reset, tested or stepped back. Please simplify this so that each outcome of a page load is easy to follow and the first page is defined once. Behaviour must stay exactly as it is for the contest screen, including the has-more, no-data and failed-page handling.

The rules in this view model are small, but the shape of the code hides them. A response can end in three ways: there is no result bean, there is a page with records, or there is a page without records. In onNetSuccess the first of these is handled at the very bottom, in the else of a check that wraps everything else, so I have to hold the whole block in my head before I learn what a null bean does. It only calls setIsNoData(true).

Inside that wrapper, two conditionals do no more than translate a condition into a literal. The has-more check compares getPages() with getCurrent() and then calls setHasMore(true) or setHasMore(false). The empty-page check compares pageNo with 1 and then calls setIsNoData(true) or setIsNoData(false). In both cases the argument is exactly the value of the condition, so passing the comparison itself says the same thing in one statement and leaves no second branch that could drift from the first.

The other awkwardness is the literal 1. It stands as the starting value of pageNo, as the value a refresh restores in setPageNo, as the test for an empty first page, and as the lower bound of the rollback in onNetError. These four uses mean one thing, the first page, and they have to agree: if the reset and the rollback bound differed, a failed load could push the counter below the page a refresh starts from. A private constant, FIRST_PAGE, states that link. setPageNo then becomes a single assignment that picks either FIRST_PAGE or pageNo + 1, which is what the if/else with the increment amounts to.

For the null bean I prefer an early return over keeping the wrapper. Nothing follows the outer if inside onNetSuccess, so returning after setIsNoData(true) skips nothing, and loadingLiveData has already been set to false before that point. I leave the distinction between records and no records as an if/else, because those are two real outcomes with different effects. Folding them into one boolean would blur the fact that only the non-empty case replaces the model value and touches has-more.

That last point is the one easiest to break while tidying. An empty later page must not call setHasMore at all, and the existing comment says so. It would be tempting to compute has-more once, ahead of the records check, but that would start publishing a value for empty pages. I keep the call in the non-empty branch, keep the comment beside the empty one, and keep the order there: model value first, then no-data, then has-more, so observers are notified in the same sequence.

Two inputs show the equivalence. Take a non-empty page where getPages() is 3 and getCurrent() is 2: today 3 > 2 selects setHasMore(true), and afterwards setHasMore receives the result of 3 > 2, which is true. With getCurrent() at 3, both forms give false. Now take an empty page: with pageNo at 1 both forms call setIsNoData(true), and with pageNo at 2 both call setIsNoData(false), without touching has-more.

The counter behaves the same as well. From pageNo 2, setPageNo(false) gives 3 and setPageNo(true) gives 1, before and after. If the request for page 3 fails once contests are loaded, the toast is shown and the counter goes back to 2; a failure at page 1 leaves it at 1, since 1 > FIRST_PAGE is false. ContestPageFragment and its generated binding use this class by type, and no public method changes its name or signature, so neither needs to be touched.

A test worth having would pin the outcomes rather than the structure: a null bean reports no data, an empty first page reports no data, an empty later page reports data and leaves has-more untouched, and a non-empty page publishes the model with has-more following the page counts on both sides of equality. One more case should step forward, fail, step forward again and check that the same page number is requested. The request goes through a singleton, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -26,21 +26,18 @@
 public class ContestPageViewModel extends BaseViewModel {
     private MutableLiveData<ContestModel> model = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private static final int FIRST_PAGE = 1;
     /**
      * 1-based; changed only by setPageNo and by the rollback after a failed later page.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     public ContestPageViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setPageNo(boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        pageNo = refresh ? FIRST_PAGE : pageNo + 1;
     }
 
     public void getContestList() {
@@ -68,29 +65,21 @@
             @Override
             protected void onNetSuccess(WebContestModel resultBean) {
                 loadingLiveData.setValue(false);
-                if (resultBean != null) {
-                    ContestModel activeItem = resultBean.getWebContestActivities();
-                    if (activeItem.getRecords().size() > 0) {
-                        model.setValue(activeItem);
-                        setIsNoData(false);
-                        // Example: pages 3 and current 2 keeps hasMore true; pages 3 and current 3
-                        // sets it false.
-                        if (activeItem.getPages() > activeItem.getCurrent()) {
-                            setHasMore(true);
-                        } else {
-                            setHasMore(false);
-                        }
-                    } else {
-                        // An empty later page leaves hasMore as it was, since only the non-empty
-                        // branch sets it.
-                        if (pageNo == 1) {
-                            setIsNoData(true);
-                        } else {
-                            setIsNoData(false);
-                        }
-                    }
+                if (resultBean == null) {
+                    setIsNoData(true);
+                    return;
+                }
+                ContestModel activeItem = resultBean.getWebContestActivities();
+                if (activeItem.getRecords().size() > 0) {
+                    model.setValue(activeItem);
+                    setIsNoData(false);
+                    // Example: pages 3 and current 2 keeps hasMore true; pages 3 and current 3
+                    // sets it false.
+                    setHasMore(activeItem.getPages() > activeItem.getCurrent());
                 } else {
-                    setIsNoData(true);
+                    // An empty later page leaves hasMore as it was, since only the non-empty
+                    // branch sets it.
+                    setIsNoData(pageNo == FIRST_PAGE);
                 }
             }
 
@@ -104,7 +93,7 @@
                     setIsNetworkAvailable(false);
                 } else {
                     ToastAlone.showShort(R.string.str_fail);
-                    if (pageNo > 1) {
+                    if (pageNo > FIRST_PAGE) {
                         pageNo--;
                     }
                 }
